Choosing a category can end with nothing happening. If the view model sets its navigation value to "jump_next" while the category list is stopped, and the list's view is then rebuilt (by a rotation, for instance), the rebuilt view assumes the value was already handled and drops it. LedgerDataChangeOutActivity never opens, and the user has to pick the category again.

A "jump_next" that has not opened the next screen yet should open it once the rebuilt view is on screen. One that has already opened it must still not open it again after a rebuild.

observeNavigation decides what to do with a held navigation value at the moment a view attaches. It reads navigateLiveData?.value, and if that is not null it sets skipHeldValue, so that the first call to the observer only clears the flag. The comment above it gives the justification: a value already held at that point was handled by an earlier view.

That justification does not always hold. The observer is tied to viewLifecycleOwner, and LiveData only calls an observer whose owner is at least started. If "jump_next" is set while the view is stopped, the LiveData stores it but the observer does not run. If the same view simply starts again, LiveData delivers the value and the screen opens. If the view is destroyed first, the next view finds a non-null value and discards a request that nobody has acted on.

A concrete sequence shows it. The value is null when the first view attaches, so skipHeldValue is false. The user taps an item, the app goes to the background, and the view model then sets "jump_next". A rotation rebuilds the view, and the new one sees "jump_next", sets skipHeldValue to true and returns early from its first delivery. LedgerDataChangeOutActivity.start is never called. This needs selectCategory to publish its result some time after the tap, which is probably possible but depends on the view model.

There is a second, narrower hole with the same cause. The flag is computed when the observer is attached, but the first delivery only comes when the view starts. If an old value is held at attachment and a fresh "jump_next" replaces it before the start, LiveData delivers only the latest value, and the flag swallows the fresh one.

The root of the problem is that the string itself cannot say whether it has been handled. "jump_next" looks identical before and after the next screen opens, so no check of value at attachment can separate the two cases. Something has to watch the LiveData continuously and remember whether the latest "jump_next" has been used.

That memory has to outlive the view, and a plain field on the fragment is not enough, because a rotation normally creates a new fragment instance while the fragment-scoped view model survives. Saved instance state is also weak here, since a value can arrive after the state has been saved, which is the very stopped period that causes the loss. Observing with the fragment as owner instead of the view would cover a rebuilt view on the same instance, but not a new instance.

So I put the memory in a small ViewModel of its own, JumpTracker, fetched in onCreateView through ViewModelProviders.of(this), the same scope that LedgerDataChangeSelectViewModel uses. Both live and are cleared together, so the tracker sees every value its source delivers. Resetting the navigation value to null after use would be shorter, but it needs navigateLiveData to be mutable from here, and it changes what the view model holds. I prefer to leave that class alone.

JumpTracker registers with observeForever, so it is called even while no view is started. Each delivery sets jumpPending to whether the value equals JUMP_NEXT, which means a later, different value cancels an unused jump, just as LiveData itself only keeps the latest value. The view's observer calls takePendingJump, which returns the flag and clears it, and the next screen opens only when that result is true. The track function is generic over the LiveData's type, so it does not have to assume the exact nullability of the string.

The order of the two observers matters when a new "jump_next" arrives while the view is started, because the tracker must set the flag before the view asks for it. LiveData notifies its observers in registration order. The tracker registers in onCreateView and stays registered, whereas the view's observer is attached only in observeNavigation, which runs from onActivityCreated. Every view observer is therefore behind the tracker, including those of later views.

With the sequence above, the tracker receives "jump_next" while the view is stopped and jumpPending becomes true. The rebuilt view starts, LiveData hands it "jump_next", takePendingJump returns true, and the activity opens with the selectedCid and targetCategoryName that the view model holds. In the other case, the first view opens the screen straight away and jumpPending goes back to false. A rotation afterwards delivers the same "jump_next" to the new observer, takePendingJump returns false, and nothing opens. If the user then picks another item, the new "jump_next" sets the flag again and the screen opens as usual.

Two details need care. onCreateView runs for every view, so track must return early when it is already registered. A second registration would immediately be handed the held "jump_next" and would mark a handled jump as pending again. The class must also be creatable by the default factory, so it is a nested class that is internal rather than private, with no constructor arguments. When it is cleared, it removes its observer from the source.

Nothing changes for code that creates the fragment. LedgerDataChangeSelectGroupFragment calls newInstance(categoryType), and that signature and the arguments it writes stay as they are. The header comment should say that onCreateView now also starts the tracker, and the claim that a held value was always handled has to go, since it is the mistaken assumption. If the process is killed, the pending jump is lost together with the view model that produced it, which matches today's behaviour.

A test should pin down both sides. Setting "jump_next" while the view is stopped and then recreating the fragment should start LedgerDataChangeOutActivity exactly once. Setting it while the view is started and then recreating should not start it a second time, and a further "jump_next" after that should. It is also worth checking the tracker alone: calling track twice on a LiveData whose jump has been taken must leave takePendingJump returning false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list for choosing an item of one category type (by default "expenses"), hands the choice
  * to LedgerDataChangeSelectViewModel, and opens LedgerDataChangeOutActivity when the view model's
- * navigation value becomes "jump_next". onCreateView builds the binding and gets the
- * fragment-scoped view model. onViewCreated then attaches the list adapter with this fragment as
+ * navigation value becomes "jump_next". onCreateView builds the binding, gets the fragment-scoped
+ * view model and lets JumpTracker watch its navigation value, so that a "jump_next" set while no
+ * view is started is neither lost nor handled twice when the view is rebuilt.
+ * onViewCreated then attaches the list adapter with this fragment as
  * the click listener. onActivityCreated comes last, loading the category type and starting to
  * observe navigation, so both of those steps rely on mBinding already being set. Any
  * ConstantMarker event on the bus closes the host activity.
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennovo.jizhang.R
@@ -38,7 +42,16 @@
     private var categoryType: String = "expenses"
     lateinit var mBinding: LedgerDatachangeSelectFragmentBinding
 
+    /**
+     * Knows whether the held "jump_next" still has to open the next screen. Set in onCreateView,
+     * but shared by all views of this fragment, also across a configuration change.
+     */
+    private lateinit var jumpTracker: JumpTracker
+
     companion object {
+        /** Navigation value with which the view model asks for the next screen. */
+        private const val JUMP_NEXT = "jump_next"
+
         fun newInstance(categoryType: String): LedgerDataChangeSelectFragment {
             val args = Bundle()
             args.putString("category_type", categoryType)
@@ -66,19 +79,14 @@
     }
 
     private fun observeNavigation() {
-        val navigateLiveData = mBinding.viewModel?.navigateLiveData
-        // A value already held when the view attaches was handled by an earlier view.
-        var skipHeldValue = navigateLiveData?.value != null
-        // LiveData hands its current value to a new observer at once. For example, when the view
-        // is rebuilt while "jump_next" is still held, that first call only clears the flag, and
-        // only a later "jump_next" opens the next screen.
-        navigateLiveData?.observe(viewLifecycleOwner, Observer {
-            if (skipHeldValue) {
-                skipHeldValue = false
-                return@Observer
-            }
+        // LiveData hands its held value to every new observer once the view is started. The value
+        // alone does not tell whether an earlier view has handled it, so the tracker decides:
+        // a "jump_next" that already opened the next screen is ignored, one that arrived while
+        // no view was started is handled now.
+        mBinding.viewModel?.navigateLiveData?.observe(viewLifecycleOwner, Observer {
             when (it) {
-                "jump_next" -> {
+                JUMP_NEXT -> {
+                    if (!jumpTracker.takePendingJump()) return@Observer
                     // Passes empty strings when the view model or its fields are null.
                     LedgerDataChangeOutActivity.start(activity, mBinding.viewModel?.selectedCid ?: "", categoryType, mBinding.viewModel?.targetCategoryName ?: "")
                 }
@@ -100,6 +108,10 @@
                 this@LedgerDataChangeSelectFragment
             ).get(LedgerDataChangeSelectViewModel::class.java)
         }
+        // Same scope as the view model above. Tracking starts before observeNavigation attaches
+        // the view's observer, so the tracker always learns of a new value first.
+        jumpTracker = ViewModelProviders.of(this).get(JumpTracker::class.java)
+        mBinding.viewModel?.navigateLiveData?.let { jumpTracker.track(it) }
         return mBinding.root
     }
 
@@ -132,4 +144,41 @@
         // may be null.
         mBinding.viewModel?.selectCategory(bean, categoryType)
     }
+
+    /**
+     * Remembers whether the latest "jump_next" has been used to open the next screen. It is a
+     * ViewModel of the same fragment, so it lives as long as the view model whose navigation value
+     * it watches. Not private, because the default factory has to create it.
+     */
+    internal class JumpTracker : ViewModel() {
+
+        private var jumpPending = false
+        private var stopTracking: (() -> Unit)? = null
+
+        /**
+         * Watches the navigation value until this view model is cleared, whether or not a view is
+         * started.
+         */
+        fun <T> track(navigation: LiveData<T>) {
+            // Called for every new view. Registering again would deliver the held value again and
+            // mark a handled jump as pending.
+            if (stopTracking != null) return
+            val observer = Observer<T> { jumpPending = it == JUMP_NEXT }
+            navigation.observeForever(observer)
+            stopTracking = { navigation.removeObserver(observer) }
+        }
+
+        /** Returns true once for each jump that has not opened the next screen yet. */
+        fun takePendingJump(): Boolean {
+            val pending = jumpPending
+            jumpPending = false
+            return pending
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            stopTracking?.invoke()
+            stopTracking = null
+        }
+    }
 }
